When the debug-group weekly history arrives incomplete, nothing tells us so. The list is stored silently, so a blank week or project name on screen could mean that the server sent an empty string, that it sent no value, or that the list itself was null. We want optional diagnostic output when the history list is set: how many entries came, and which fields of which entries are null or empty, with the two told apart. It should stay quiet at default log levels, must not print registrants' names, and must leave the stored data untouched.

Today setData does one thing: it assigns the list it is given to the data field. Whatever the list holds goes in without a trace, and the field comment already warns that data is null until setData runs. The file header also says that entries keep values exactly as set, so a gap in the incoming data passes straight through to whoever reads it. By the time a blank label turns up on a screen, the cause is hard to tell.

Three situations probably look alike from there: a null list against an empty one, a field that never got a value, and a field that got an empty string. The first is about the response as a whole, the other two about single entries. The most useful diagnostic is therefore one that separates null from "" and says which entry is concerned. setData is the natural point for it, because there the whole list is at hand before any consumer has touched it.

I considered logging inside the individual setters such as setIsType. That would give a line per field per entry, and it would miss precisely the case where a field is absent and its setter is never called. Looking over the finished entries once, when the list is handed over, catches both kinds of gap. I also don't want to turn blanks into defaults here, since the header promises values exactly as set and the purpose is to see the data, not to alter it.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Everything goes out at FINE. An empty field is not necessarily an error, so a warning would be noise, and the usual default level is INFO, which keeps this silent until someone turns it on. The level check comes first in logBlanks, so with FINE off the list is not walked and no strings are built. setData then costs one extra call and behaves as before.

Take a list with one entry where Id is "1", RegHumName and Week are "" and the remaining fields are filled. Under the present lines setData stores it and says nothing. With FINE on, the new lines store the same list and then log "Weekly history: 1 entries", followed by "Weekly history entry 0: RegHumName="" Week=""". If Week were null instead, the second message would end in Week=null, which is the distinction I am after. A call with null logs "Weekly history: null list" and still leaves data null.

Some edges need care. A null element inside the list must not break the setter, so it is reported as a null entry at its position instead of being dereferenced. An empty list logs a count of 0 and no entry lines. The registrant's name is personal data, so describeBlanks writes only the names of fields that are blank, never the content of a filled one. The position in the list is enough to find the entry again.

The header comment has to change too, because it says the outer class adds only the data list. describeBlanks deliberately has no get prefix, so that a JSON mapper working from getters would not take it for a property, and it stays package-private because only the outer class needs it. One thing still has to be checked: if the JSON layer fills the data field directly and bypasses setData, nothing is logged for that response. The field comment suggests that the setter is the intended route, so I hook in there.

A test should attach a handler to the logger at FINE and pin down the messages for a null list, an empty list, a null element, and an entry with one null and one empty field. It should also check that a filled RegHumName never appears in any message, that nothing is logged at INFO, and that getData returns the same list instance that was passed in.

@@ -1,18 +1,24 @@
 /*
  * Holds a history list of debug-group weekly entries. Each entry gives an id, registrant, an
  * IsResss flag, registration date, month label, week, project name and IsType. The outer class
- * adds only the data list to BaseRequestBean, and entries keep values exactly as set.
+ * adds the data list to BaseRequestBean and can log which fields arrive blank; entries keep
+ * values exactly as set.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
 import com.galnovik.urban.environmental.protection.okgo.BaseRequestBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 调试组周报 历史列表
  */
 public class DeprtDebugGroupWeeklyHistoryBean extends BaseRequestBean{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DeprtDebugGroupWeeklyHistoryBean.class.getName());
 
     /**
      * Null until setData runs, so check it before iterating.
@@ -25,6 +31,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        logBlanks(data);
+    }
+
+    /**
+     * Logs at FINE only, since an empty field is not necessarily an error.
+     */
+    private static void logBlanks(List<DataBean> data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (data == null) {
+            LOGGER.fine("Weekly history: null list");
+            return;
+        }
+        LOGGER.fine("Weekly history: " + data.size() + " entries");
+        int index = 0;
+        for (DataBean entry : data) {
+            String blanks = entry == null ? " null entry" : entry.describeBlanks();
+            if (blanks.length() > 0) {
+                LOGGER.fine("Weekly history entry " + index + ":" + blanks);
+            }
+            index++;
+        }
     }
 
     /**
@@ -120,5 +149,27 @@
         public void setIsType(String IsType) {
             this.IsType = IsType;
         }
+
+        /**
+         * Names the null or empty fields only; filled values, such as the registrant, stay out.
+         */
+        String describeBlanks() {
+            StringBuilder blanks = new StringBuilder();
+            appendIfBlank(blanks, "Id", Id);
+            appendIfBlank(blanks, "RegHumName", RegHumName);
+            appendIfBlank(blanks, "IsResss", IsResss);
+            appendIfBlank(blanks, "RegDate", RegDate);
+            appendIfBlank(blanks, "YearMonth", YearMonth);
+            appendIfBlank(blanks, "Week", Week);
+            appendIfBlank(blanks, "OwnProjName", OwnProjName);
+            appendIfBlank(blanks, "IsType", IsType);
+            return blanks.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder blanks, String name, String value) {
+            if (value == null || value.length() == 0) {
+                blanks.append(' ').append(name).append(value == null ? "=null" : "=\"\"");
+            }
+        }
     }
 }
